The photo tests cover a successful gallery pick and a removal, but nothing checks what happens when the user opens the gallery and backs out without choosing an image. A cancelled pick returns no data at all, and the profile should then stay exactly as it was: no local image on the avatar and no unsaved-changes save bar. This path needs its own test.

Today the gallery test grants storage permission, registers a resolver for image content intents, opens the profile, taps change photo, and chooses the gallery option from the dialog tagged "ProfileImagePick". It then takes the started chooser intent and delivers RESULT_OK with a file Uri pointing at a generated JPEG. The removal test covers the other menu option. Only the happy path of the gallery is exercised. A real picker that the user dismisses returns RESULT_CANCELED with a null result intent, and no test covers that.

I add a third test that follows the same setup as the upload test up to the point where the result is delivered. It then calls receiveResult with Activity.RESULT_CANCELED and null as the data. I pass null rather than an empty Intent because that matches what a dismissed picker really sends. If the result handler reads the data before it checks the result code, the test exposes that instead of hiding it. I do not fold the resolver registration into a shared helper. Each test here spells out its own setup, and the new case reads best the same way.

The existing tests wait with Wait.framesUntil until a positive condition holds. A cancelled pick has nothing to wait for, because the expected outcome is that nothing changes. So after delivering the result I idle the main looper once and then assert directly. The first assertion reads the editor's profile the same way the other tests do and requires that getAvatar().hasLocal() is false. The second requires that profile_saver_root is not VISIBLE. The removal test treats a visible save bar as the sign of an unsaved edit, so a hidden bar here shows that no edit was recorded. The bar probably starts out not visible on a freshly opened profile. That is consistent with the removal test describing it as becoming visible, but it still has to be checked when the test first runs. The new assertions need assertFalse, so I add that static import next to assertEquals.

Compare the two results. In the upload test, RESULT_OK with data file:///…/cache/picked.jpg eventually makes hasLocal() true. With the new input, RESULT_CANCELED and null data, the expected state is hasLocal() false and a save bar that is not VISIBLE. A handler that ignores the result code would probably throw on the null data, or mark the avatar dirty, and either way this test fails.

The test signs in with its own id, "533", so it does not touch the users of the other two tests on the shared backend. The header comment at the top of the class describes the tests as "one" and "the other". I reword it to describe three tests, so it stays true.

@@ -2,9 +2,10 @@
  * Exercises the photo menu of the profile screen. One test makes a gallery pick possible by
  * granting storage permission and registering an activity for image content intents. It returns a
  * generated JPEG as the picked file, waits for the editor's avatar to hold a local image, and
- * checks that saving stores a photo with a positive id on the backend. The other test gives the
- * user a photo on the backend, chooses remove, and expects the avatar to be marked as removed with
- * the save bar shown.
+ * checks that saving stores a photo with a positive id on the backend. Another test cancels the
+ * same gallery pick and expects no local image and no save bar. The last test gives the user a
+ * photo on the backend, chooses remove, and expects the avatar to be marked as removed with the
+ * save bar shown.
  */
 package com.jm.joinmamas.user.profile;
 
@@ -12,6 +13,7 @@
 import static com.jm.joinmamas.testing.SignIn.signIn;
 import static com.jm.joinmamas.user.profile.ProfileScreen.openProfile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,31 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesThePhotoUnchanged() {
+        signIn("533", "user533@example.org");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), new android.content.pm.ResolveInfo() {{
+                    activityInfo = new android.content.pm.ActivityInfo();
+                    activityInfo.packageName = "org.example.gallery";
+                    activityInfo.name = "Pick";
+                }});
+        ProfileActivity activity = openProfile();
+
+        activity.findViewById(R.id.change_photo).performClick();
+        pickDialogOption(activity, R.id.gallery).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the gallery delivers RESULT_CANCELED without any data, as a real picker does.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(component().getProfileEditor().getProfile().toBlocking().first().getProfileInfo().getAvatar().hasLocal());
+        // Nothing was edited, so the save bar stays hidden.
+        assertFalse(activity.findViewById(R.id.profile_saver_root).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aPhotoIsRemoved() {
         String id = signIn("532", "uma@example.org");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
